A screen based on BaseActivity can ask every registered screen in the process to finish, itself included, and that is the only choice. A login or order flow often needs less: keep the current screen, keep certain screens, or finish only certain screens. Please offer these as closeOthers, closeAllExcept and closeOnly, with closeAll still finishing everything registered.

Two faults need fixing too. A screen that opts out of the close receiver crashes when it calls closeAll. A failure while tearing down the immersion bar leaves a destroyed screen registered for close requests.

The close mechanism is all or nothing. closeAll sends a local broadcast whose only content is an action string, and onReceive calls finish() whenever that action matches. Nothing in the request says who sent it or whom it is meant for, so the sender goes down with the rest as long as it is registered. A flow that wants to drop its intermediate pages but stay on the landing screen has no way to say so.

The crash comes from how the action is stored. actionClose is a lateinit property, and its only assignment sits inside the isRegisterCloseBroadReceiver() branch of onCreate. A subclass that overrides that method to return false never gets the assignment, yet closeAll is still available to it and reads the property at once. That throws UninitializedPropertyAccessException. Opting out of being closed should not mean losing the ability to close others.

The teardown fault is a matter of order. In onDestroy the immersion bar is destroyed first and the receiver is unregistered afterwards, both inside one try. If destroy() throws, the catch prints the error and the unregister call is skipped, so the local broadcast manager keeps a reference to a dead activity. The branch also asks isRegisterCloseBroadReceiver() a second time. An override whose answer depends on state could say true in onCreate and false here, which leaves the receiver behind in the same way.

I want to keep the one action and narrow it with intent extras, not invent an action per kind of request. The receiver already filters on exactly this action, and a request without extras can keep meaning what it means now: everybody finishes. That also covers any other code that might send the bare action itself, because a missing extra is never a reason to stay open.

The alternative is a static list of live activities that these methods walk and finish directly. It would work, but it duplicates what the registration already tracks, and it brings strong references that have to be cleaned up carefully. The broadcast also respects the opt-out without extra work, since a screen that never registers never hears the request. I see no gain large enough to justify a second registry.

For closeOthers the receiver has to recognise the sender. The class is not enough, because two instances of the same page can be open and only the calling one should remain. An identity hash can collide, so each instance carries a random UUID string as its token and the request names the token to spare. The token is not saved across recreation, and it does not need to be, because it only has to outlive a single request.

closeAllExcept and closeOnly take classes, bounded to BaseActivity so that an unrelated class is rejected at compile time. I send class names as a string array and compare them with the names of the receiving screen's class and all its superclasses. Fully qualified names matter here: this program has two classes called OrderFinishActivity in different packages, both extending BaseActivity, and a simple name would confuse them.

Walking the superclasses is a deliberate choice. TitleActivity is an open BaseActivity meant to be extended, so a caller who names it probably means every page built on it. An exact match would silently ignore those pages. The price is that naming BaseActivity itself matches everything, which is what the type relation says anyway.

As an example, take package com.example.app with three registered screens open: A, B, and a second instance of A that makes the call. The action is cn.base.com.example.app.all.close. Today the only request finishes all three. With the new methods, closeOthers() finishes the first A and B and leaves the caller; closeAllExcept(B::class.java) finishes both instances of A and leaves B; closeOnly(B::class.java) finishes B alone. closeAll() still finishes all three.

The second example is the opted-out screen. Say C returns false from isRegisterCloseBroadReceiver() and calls closeAll(). Under the present lines, reading actionClose throws before any broadcast is sent. Once the action is built lazily from packageName, C sends the same string as everyone else, the registered screens finish, and C stays because it never registered. The lazy form also avoids asking for packageName while the object is being constructed, when the activity has no base context yet.

Empty argument lists deserve a defined meaning because vararg allows them. closeAllExcept() spares nobody, so it behaves like closeAll(). closeOnly() names nobody, so it closes nothing. For the second case an absent extra and an empty array must be told apart: absent means no restriction, empty means no match. If the receiver treated them alike, an empty closeOnly() would finish the whole application.

For cleanup I record the registration in a flag when it actually happens and let onDestroy act on that flag, so the override is consulted once. Unregistering moves ahead of the immersion bar's destroy(), within the same try, so a failure there can no longer strand the receiver. Errors are still printed and dismissDialog() still runs afterwards.

Existing callers should notice nothing apart from the two faults going away. closeAll keeps its signature, and the action string is formatted exactly as before. The new public methods are final, so a subclass that already declares a method with the same name and parameters would fail to compile; that is unlikely but still has to be checked across the program. Any receiver outside this class that listens to the same action would ignore the extras and treat a narrowed request as a full one, which is also worth checking.

Tests should pin down the selection first: two instances of one class with closeOthers() from one of them, a subclass kept through its parent's name, and both empty calls. Next comes an opted-out screen calling closeAll() without an exception while a registered one finishes. A further case should send the bare action with no extras and expect every registered screen to finish. Finally, a screen whose isRegisterCloseBroadReceiver() answer flips between creation and destruction should end up unregistered.

@@ -4,7 +4,8 @@
  * ImmersionBar. Rx disposables passed to onBindHelper are gathered in one CompositeDisposable and
  * disposed in onDestroy, which also unregisters the receiver and dismisses the dialog. showDialog,
  * dismissDialog and onRequestFinish all work on one shared progress dialog. closeAll sends the
- * close action so every registered instance in the process finishes.
+ * close action so every registered instance in the process finishes; closeOthers, closeAllExcept
+ * and closeOnly send the same action narrowed to some of those instances.
  */
 package cn.kt.baselib.activity
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.AnkoLogger
+import java.util.UUID
 
 abstract class BaseActivity : AppCompatActivity(), BaseView, AnkoLogger {
     /**
@@ -35,10 +37,21 @@
      */
     var isDestroy = false
     /**
-     * Assigned only in onCreate when registration is enabled; closeAll and closeAllReceiver read
-     * it.
-     */
-    private lateinit var actionClose: String
+     * Built on first read, so a screen that does not register closeAllReceiver can still send
+     * close requests. The package name is placed in the action, e.g.
+     * "cn.base.com.example.app.all.close".
+     */
+    private val actionClose by lazy {
+        String.format("cn.base.%s.all.close", packageName)
+    }
+    /**
+     * Tells this instance apart from others of the same class when closeOthers spares it.
+     */
+    private val closeToken = UUID.randomUUID().toString()
+    /**
+     * True while closeAllReceiver is registered, whatever isRegisterCloseBroadReceiver says later.
+     */
+    private var closeReceiverRegistered = false
     protected open fun isRegisterCloseBroadReceiver(): Boolean = true
     /**
      * When true, cancelling a cancelable dialog also finishes the activity.
@@ -115,13 +128,42 @@
 
     /**
      * LocalBroadcastManager delivers only inside this process, to every BaseActivity that
-     * registered closeAllReceiver.
+     * registered closeAllReceiver. The sender finishes too if it is registered.
      */
     fun closeAll() {
-        Intent(actionClose).apply {
-            LocalBroadcastManager.getInstance(this@BaseActivity).sendBroadcast(this)
-        }
-    }
+        sendCloseRequest()
+    }
+
+    /**
+     * Like closeAll, but this instance stays open. Other instances of its class still finish.
+     */
+    fun closeOthers() {
+        sendCloseRequest { putExtra(EXTRA_SPARED_TOKEN, closeToken) }
+    }
+
+    /**
+     * Like closeAll, but screens of the given classes or their subclasses stay open. Without any
+     * class it closes everything.
+     */
+    fun closeAllExcept(vararg screens: Class<out BaseActivity>) {
+        sendCloseRequest { putExtra(EXTRA_KEPT_SCREENS, namesOf(screens)) }
+    }
+
+    /**
+     * Finishes only registered screens of the given classes or their subclasses. Without any class
+     * it closes nothing.
+     */
+    fun closeOnly(vararg screens: Class<out BaseActivity>) {
+        sendCloseRequest { putExtra(EXTRA_CLOSED_SCREENS, namesOf(screens)) }
+    }
+
+    private fun sendCloseRequest(narrow: Intent.() -> Unit = {}) {
+        val request = Intent(actionClose).apply(narrow)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(request)
+    }
+
+    private fun namesOf(screens: Array<out Class<out BaseActivity>>): Array<String> =
+        screens.map { it.name }.toTypedArray()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,11 +173,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (portrait()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (isRegisterCloseBroadReceiver()) {
-            // The package name is placed in the action, e.g. "cn.base.com.example.app.all.close".
-            actionClose = String.format("cn.base.%s.all.close", packageName)
             LocalBroadcastManager.getInstance(this).registerReceiver(
                 closeAllReceiver, IntentFilter(actionClose)
             )
+            closeReceiverRegistered = true
         }
         initImmersionBar()
     }
@@ -147,14 +188,16 @@
         // Cancels every subscription added through onBindHelper.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         // Errors from ImmersionBar teardown or unregistering are printed rather than thrown, so
-        // dismissDialog still runs.
+        // dismissDialog still runs. Unregistering comes first, so a failing ImmersionBar cannot
+        // leave a destroyed screen registered for close requests.
         try {
+            if (closeReceiverRegistered) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver)
+                closeReceiverRegistered = false
+            }
             immersionBar?.run {
                 destroy()
             }
-            if (isRegisterCloseBroadReceiver()) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(closeAllReceiver)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,11 +206,38 @@
 
     /***关闭所有界面的广播接收器  */
     private val closeAllReceiver = object : BroadcastReceiver() {
-        // Ignores null intents and any action other than actionClose.
+        // Ignores null intents, any action other than actionClose and requests that spare this
+        // screen.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && TextUtils.equals(intent.action, actionClose)) {
+            if (intent != null && TextUtils.equals(intent.action, actionClose)
+                && isClosedBy(intent)
+            ) {
                 finish()
             }
         }
     }
+
+    /**
+     * A request without extras closes every screen; each extra only narrows it.
+     */
+    private fun isClosedBy(request: Intent): Boolean {
+        if (request.getStringExtra(EXTRA_SPARED_TOKEN) == closeToken) return false
+        val kept: Array<String>? = request.getStringArrayExtra(EXTRA_KEPT_SCREENS)
+        if (kept != null && isScreenIn(kept)) return false
+        // A missing list means no restriction, an empty one matches no screen.
+        val closed: Array<String>? = request.getStringArrayExtra(EXTRA_CLOSED_SCREENS)
+        return closed == null || isScreenIn(closed)
+    }
+
+    /**
+     * Compares full class names, including those of the superclasses.
+     */
+    private fun isScreenIn(names: Array<String>): Boolean =
+        generateSequence<Class<*>>(javaClass) { it.superclass }.any { it.name in names }
+
+    private companion object {
+        const val EXTRA_SPARED_TOKEN = "close_spared_token"
+        const val EXTRA_KEPT_SCREENS = "close_kept_screens"
+        const val EXTRA_CLOSED_SCREENS = "close_closed_screens"
+    }
 }
